The store behind the chart on/off switches gives no trace of what it does. When a switch shows an unexpected state, the log does not reveal whether the value came from the saved file or from the default, nor what a toggle was about to save. When reading or saving fails, nothing records which time frame and switch were involved. We want log output that answers these questions for reads, toggles and failures, so that a wrong switch can be diagnosed from logcat. Returned values, saved data and exceptions reaching callers must stay as they are.

Both the read flow and the toggle resolve a value in the same way: they look up the time frame id in toggleMap, then the key in detailMap, and use type.defaultSelected when either lookup gives null. The fallback is silent. A collector receives a plain Boolean, so a stored true and a default true look identical, and somebody investigating a wrong switch cannot tell which of the two it is. The toggle has the same gap, because it writes selected.not() without saying what it started from.

Failures are just as quiet. The read flow maps dataStore.data directly, so an exception from it goes straight to the collector without the time frame or the key. The call to updateData also lets its exceptions pass with no context. The delegate is built with only a file name and a serializer, and no corruption handler, so an unreadable k_toggle.pb is not replaced and probably fails every later read and toggle as well. That is the case where a log line naming the file and the switch helps most.

I want one debug line per resolved read, one debug line per toggle, and one error line per failure at each of these two points. The serializer would be another place to log, but it handles a whole KToggle and has no idea which switch caused the work. The flow and the toggle function both hold timeFrame and type, so they can produce a useful message. Logging there also covers I/O errors that DataStore raises outside the serializer.

For the read, I put a catch operator between dataStore.data and mapLatest. It logs the cause and throws the same cause again, so the collector still fails with that exception. The flow's catch operator handles only upstream failures and leaves cancellation of the collecting coroutine alone, so a screen that closes does not produce an error line. Substituting a default there would be tempting, but it would hide a damaged file and change behaviour, which is not what a diagnostics change is for.

For the toggle, I wrap updateData in a try block and catch IOException only. DataStore's CorruptionException is an IOException, so unreadable data and failed writes are both covered. A broader catch would also pick up CancellationException and report an ordinary cancelled scope as a failed save. The exception is thrown again unchanged. The debug line sits inside the transform, because the old value is known there. It therefore says "Toggling" rather than "Toggled": the write has not happened yet, and an error line follows if it fails with an IOException.

Take a switch with defaultSelected true and nothing stored for its time frame. Today a read emits true and leaves no trace. With the new lines it still emits true, and the message ends with stored=null, selected=true. The first toggle today stores false silently. Afterwards it still stores false, and its message ends with stored=null, writing false. The next read emits false and reports stored=false, selected=false, which proves that the value came from the file and not from the default.

To log the stored value separately, I split the lookup from the fallback by holding the nullable result in stored and applying the elvis operator to it. The result is the same for null, true and false. A missing time frame and a missing key both appear as stored=null, and I accept that, because both lead to the same default. The file name appears in the error messages as well as in the delegate, so I move it into a constant. Its value stays k_toggle.pb, so existing saved switches are still found.

The volume should be modest. Every new snapshot makes each active flow log one debug line, and LineKViewModel collects several of these flows, so one toggle can yield a handful of lines. Snapshots change only when somebody flips a switch, so I see no need for throttling. The debug messages contain only ids, keys and booleans, or null where nothing is stored. The log calls use android.util.Log, while DataStoresTest runs from the local test source set. It probably runs with an Android environment such as Robolectric, but this has to be checked, because the bare Android stubs throw on Log calls.

A test should pin down that the diagnostics change nothing. Toggling a switch twice from an empty store should give the inverse of the default and then the default again. Reading over an unparseable file should still fail with CorruptionException, and so should a toggle. If the test environment captures log output, it is also worth asserting that a first read reports stored=null, that a failed toggle produces one error entry from this tag, and that cancelling a collector produces none.

@@ -7,6 +7,7 @@
 package com.privovio.superdaytraderk.datastore.k.toggle
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.Serializer
@@ -14,8 +15,10 @@
 import com.google.protobuf.InvalidProtocolBufferException
 import com.privovio.superdaytraderk.datastore.k.DataStoreKTimeFrame
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.mapLatest
 import unnamed.KToggle
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 
@@ -38,12 +41,15 @@
     }
 
     private companion object {
+        private const val TAG = "KToggleDataStore"
+        private const val FILE_NAME = "k_toggle.pb"
+
         /**
          * Declared in the companion so that every instance shares one DataStore for this file.
          * DataStore does not allow two active instances on the same file.
          */
         private val Context.dataStore: DataStore<KToggle> by dataStore(
-            fileName = "k_toggle.pb",
+            fileName = FILE_NAME,
             serializer = DataSerializer()
         )
     }
@@ -54,28 +60,46 @@
         // mapLatest cancels an unfinished mapping when a newer snapshot arrives. Each emission
         // resolves the value again from the whole proto.
         return dataStore.data
+            .catch { cause ->
+                // Only logged here. Collectors still receive the same exception.
+                Log.e(TAG, "Reading $FILE_NAME failed for ${timeFrame.id}/${type.key}", cause)
+                throw cause
+            }
             .mapLatest {
-                val wrapper = it.toggleMap[timeFrame.id]
-                wrapper?.detailMap?.get(type.key)
-                    ?: type.defaultSelected
+                // A null here means that the enum default is used.
+                val stored = it.toggleMap[timeFrame.id]?.detailMap?.get(type.key)
+                val selected = stored ?: type.defaultSelected
+                Log.d(TAG, "Read ${timeFrame.id}/${type.key}: stored=$stored, selected=$selected")
+                selected
             }
     }
 
     suspend fun toggle(timeFrame: DataStoreKTimeFrame, type: DataStoreKToggleType) {
         // updateData runs reads and writes one at a time, so two concurrent toggles cannot both
         // read the same old value.
-        dataStore.updateData { toggle ->
-            val wrapper = toggle.toggleMap[timeFrame.id]
-            val selected = wrapper?.detailMap?.get(type.key)
-                ?: type.defaultSelected
-            toggle.toBuilder()
-                .putToggle(
-                    timeFrame.id,
-                    (wrapper?.toBuilder() ?: KToggle.Wrapper.newBuilder())
-                        .putDetail(type.key, selected.not())
-                        .build()
+        try {
+            dataStore.updateData { toggle ->
+                val wrapper = toggle.toggleMap[timeFrame.id]
+                val stored = wrapper?.detailMap?.get(type.key)
+                val selected = stored ?: type.defaultSelected
+                // Logged before the write, which can still fail after this block returns.
+                Log.d(
+                    TAG,
+                    "Toggling ${timeFrame.id}/${type.key}: stored=$stored, writing ${selected.not()}"
                 )
-                .build()
+                toggle.toBuilder()
+                    .putToggle(
+                        timeFrame.id,
+                        (wrapper?.toBuilder() ?: KToggle.Wrapper.newBuilder())
+                            .putDetail(type.key, selected.not())
+                            .build()
+                    )
+                    .build()
+            }
+        } catch (exception: IOException) {
+            // CorruptionException is an IOException too. Cancellation is not logged as a failure.
+            Log.e(TAG, "Updating $FILE_NAME failed for ${timeFrame.id}/${type.key}", exception)
+            throw exception
         }
 
     }
